A screen that needs several styles of one downloadable font, say regular, bold and italic, has to make a separate async request per style today. Each one runs its own load and queries the font provider again, although the query does not depend on the style, and the caller must piece the separate callbacks together.

Let callers ask for several styles of one request at once, with at most one provider query and a single callback giving one result per style, in the order asked. One failing style must not spoil the others. The cache and in-flight loads should be shared with single-style calls, whose results stay as they are. Each typeface build may show as its own trace section.

The async path today is built around one style. getFontAsync computes a key for the request and style, registers a callback under that key in pendingRequests, and schedules a callable that ends in getFontSync(id, context, request, style). Two styles mean two keys, two callables and two full loads. The merging under LOCK helps only when two callers want exactly the same key.

The waste lies in the provider query. FontProvider.getFontFamilyResult takes the context, the request and a null third argument, and nothing about the style. The style matters only afterwards, when a typeface is built from the family result. So a caller who wants styles 0 and 1 of the same request asks the provider the same question twice and differs only in the last step. The query probably crosses into another process, which makes it the expensive part.

The second cost falls on the caller. With three styles there are three callbacks, and whoever wants to apply them together has to count them, remember which is which and decide what a partial failure means. That bookkeeping belongs next to the loads, because only this code knows which styles come from the cache, which join a load already under way and which need a new one.

I separate the style-dependent work first. Everything in getFontSync from the status check onwards moves into buildTypeface, which takes a family result and a style. getFontSync ends by calling it, so its result codes and its cache put stay as they are. The new loadStyles walks a map of keys to styles, looks in the cache for each, queries on the first miss and reuses that family result for every later miss.

For the public side I add getFontStylesAsync with a small callback interface, FontStylesCallback. I consider having it simply loop over getFontAsync and collect the answers, which is far shorter, but that keeps one query per style and solves only the counting. I also consider caching family results alongside typefaces. That would need a rule for how long a family result stays valid, and clearing the typeface cache would no longer be enough to force a new query. Reusing the result only inside one load needs no such rule.

The new call must not become a second world beside the old one. If it kept its own table of waiting callers, a single-style call for bold could start a load while a batch containing bold is already running. So the check and insert under LOCK become addPendingReply, which returns true only to the caller who has to start the load, and both async entry points use it. scheduleLoad then serves either a singleton map from getFontAsync or several keys from the batch.

Take a request with the single identifier a, styles 0 and 1, and nothing cached or in flight. Under the present lines two getFontAsync calls register a-0 and a-1, schedule two callables and query the provider twice. Under the new lines one getFontStylesAsync call registers both keys, schedules one callable, queries once, builds twice and runs the callback once with an array of two results. If a-0 is already cached, its slot is filled at once, only a-1 is loaded, and the callback still runs once.

Failures need care, because a batch must not turn one bad style into several. If the query throws NameNotFoundException, every style not already cached gets -1, and I remember that outcome so the provider is not asked again for each remaining style. Any other throwable from the query gives -3 in the same way. If the query succeeds but one build throws, only that style gets -3 and the loop goes on. For a map with one key this comes to what the present callable gives, where any throwable from the load becomes -3.

Delivery is where a careless version would do harm. Today the entry leaves pendingRequests before its callbacks run. If I repeated that key by key, a callback that throws on the first key would leave the second key registered with no load behind it, and later callers for it that miss the cache would wait forever. So all keys of a load leave the map in one synchronized block, and only then do callbacks run, outside the lock as now. A throwing callback still stops the ones after it, just as it does today.

StylesReply collects the results. A batch may be waiting on loads started by different callers, whose results can arrive on different threads, so the slots and the counter are guarded by the object itself. Whoever brings the counter to zero runs the callback after leaving that lock. The counter starts at the number of requested styles, so a cached style found early cannot trigger the callback before the rest are in. A null load result becomes -3, in line with what a single-style caller receives.

Two odd inputs fall out cleanly. An empty styles array has nothing to wait for, so the callback runs immediately with an empty array. A repeated style, such as 1 twice, finds the entry made by its first occurrence and appends a second reply, so one typeface is built and both slots are filled. When every style is cached, the callback runs on the calling thread, and nothing is scheduled.

There is one trade-off I accept. A single-style caller who joins a batch already in flight waits until the whole batch is built, because results are delivered together. The alternative is reporting each style as it is finished, which needs a way to post partial results that executeAsync does not offer in the way it is used here. A build is probably short next to the query, so I leave it. The reuse also assumes that building one typeface leaves the family result usable for the next, which still has to be checked in TypefaceCompat.

Tracing and types deserve a word. loadStyles keeps the section name getFontSync, so async loads still appear under it, and buildTypeface opens a nested section, which shows how the time splits between one query and several builds. scheduleLoad passes executeAsync a callable that returns a map instead of a single TypefaceResult; the method is probably generic in that type, and compiling will confirm it. The opening comment and the one on pendingRequests have to say that one load can now serve several keys.

Tests should pin down the query count first: two uncached styles give one provider query and one callback, with results in the requested order. Next come a build that fails for one style while the other succeeds, a missing provider giving -1 for both, and a repeated style. A single-style call made while a batch for the same style is in flight should get its result without a second load. Finally, a throwing callback in a batch should leave no entry in pendingRequests, so a later request for either key that misses the cache starts a fresh load.

@@ -1,7 +1,10 @@
 /*
  * Loads typefaces for font requests and keeps the results in a shared 16-entry LRU cache keyed by
- * request identifiers plus style. getFontSync does the actual work: it checks the cache, queries
- * the provider, maps result codes to a status, builds the typeface and caches it on success.
+ * request identifiers plus style. getFontSync loads one style on the calling thread: it checks the
+ * cache, queries the provider, maps result codes to a status, builds the typeface and caches it on
+ * success. loadStyles does the same for the async calls, but builds every style it is given from
+ * one provider query. getFontStylesAsync asks for several styles of one request at once and shares
+ * pendingRequests with getFontAsync.
  * getFontAsync merges concurrent requests for the same key through pendingRequests under LOCK. The
  * first caller schedules one load and later callers only append callbacks, and every waiting
  * callback gets the same result. requestFont either loads on the calling thread when the timeout
@@ -16,7 +19,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +47,7 @@
     /**
      * Maps a cache key to the callbacks waiting on the single in-flight load for that key; an
      * entry exists only between the first async call for that key and the delivery of its result.
+     * One load may serve several keys, whose entries are then removed together.
      */
     @GuardedBy("LOCK")
     public static final ArrayMap<String, ArrayList<Acceptor<TypefaceResult>>> pendingRequests =
@@ -68,6 +75,46 @@
         @SuppressLint("WrongConstant")
         public boolean isSuccess() {
             return resultCode == 0;
+        }
+    }
+
+    /**
+     * Receives the results of getFontStylesAsync.
+     */
+    public interface FontStylesCallback {
+        /**
+         * Called once, when every requested style has a result. The results stand in the order of
+         * the requested styles, and each one succeeds or fails on its own.
+         */
+        void onTypefaceResults(TypefaceResult[] results);
+    }
+
+    /**
+     * Collects one result per requested style and runs the callback when the last one is in. The
+     * results may come from different loads, and so on different threads.
+     */
+    private static final class StylesReply {
+        private final TypefaceResult[] results;
+        private final FontStylesCallback callback;
+        @GuardedBy("this")
+        private int remaining;
+
+        StylesReply(int styleCount, FontStylesCallback callback) {
+            this.results = new TypefaceResult[styleCount];
+            this.callback = callback;
+            this.remaining = styleCount;
+        }
+
+        void deliver(int index, TypefaceResult result) {
+            synchronized (this) {
+                // A null load result is reported as -3, so the callback never sees null.
+                results[index] = result == null ? new TypefaceResult(-3) : result;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            callback.onTypefaceResults(results);
         }
     }
 
@@ -139,6 +186,64 @@
                 return new TypefaceResult(-1);
             }
 
+            return buildTypeface(cacheKey, context, familyResult, style);
+        } finally {
+            Trace2.endSection();
+        }
+    }
+
+    /**
+     * Loads every style in the map, which is keyed by cache key, and returns one result per key.
+     * The provider is queried at most once, and only if some style is not in the cache.
+     */
+    private static Map<String, TypefaceResult> loadStyles(final Context context,
+            final List<FontRequest> request, final Map<String, Integer> stylesById) {
+        final Map<String, TypefaceResult> results = new LinkedHashMap<>();
+        FontContract.FontFamilyResult familyResult = null;
+        TypefaceResult queryFailure = null;
+        // The same section name as getFontSync, so async loads keep their place in traces.
+        Trace2.beginSection("getFontSync");
+        try {
+            for (Map.Entry<String, Integer> entry : stylesById.entrySet()) {
+                final String id = entry.getKey();
+                final Typeface cachedTypeface = typefaceCache.get(id);
+                if (cachedTypeface != null) {
+                    results.put(id, new TypefaceResult(cachedTypeface));
+                    continue;
+                }
+                TypefaceResult result = queryFailure;
+                if (result == null) {
+                    // Any throwable becomes a result code, so one style cannot fail the others.
+                    try {
+                        if (familyResult == null) {
+                            familyResult = FontProvider.getFontFamilyResult(context, request, null);
+                        }
+                        result = buildTypeface(id, context, familyResult, entry.getValue());
+                    } catch (PackageManager.NameNotFoundException e) {
+                        result = new TypefaceResult(-1);
+                    } catch (Throwable t) {
+                        result = new TypefaceResult(-3);
+                    }
+                    if (familyResult == null) {
+                        // The query itself failed, so the remaining styles fail the same way.
+                        queryFailure = result;
+                    }
+                }
+                results.put(id, result);
+            }
+            return results;
+        } finally {
+            Trace2.endSection();
+        }
+    }
+
+    /**
+     * Builds one style from a family result and caches the typeface on success.
+     */
+    private static TypefaceResult buildTypeface(final String cacheKey, final Context context,
+            final FontContract.FontFamilyResult familyResult, final int style) {
+        Trace2.beginSection("buildTypeface");
+        try {
             int statusCode = getStatusCode(familyResult);
             if (statusCode != 0) {
                 return new TypefaceResult(statusCode);
@@ -197,6 +302,58 @@
             }
         };
 
+        if (addPendingReply(id, reply)) {
+            scheduleLoad(context, request, Collections.singletonMap(id, style), executor);
+        }
+        return null;
+    }
+
+    /**
+     * Loads several styles of one request with at most one provider query of its own and reports
+     * them all in a single callback. Cached styles are not loaded again, and styles that are
+     * already being loaded are waited for. If every style is cached, or none is requested, the
+     * callback runs on the calling thread.
+     */
+    public static void getFontStylesAsync(
+            final Context context, final List<FontRequest> request,
+            final int[] styles, final Executor executor,
+            final FontStylesCallback callback) {
+        if (styles.length == 0) {
+            callback.onTypefaceResults(new TypefaceResult[0]);
+            return;
+        }
+        final StylesReply stylesReply = new StylesReply(styles.length, callback);
+        final Map<String, Integer> stylesToLoad = new LinkedHashMap<>();
+        for (int i = 0; i < styles.length; i++) {
+            final int index = i;
+            final String id = buildCacheKey(request, styles[i]);
+            final Typeface cached = typefaceCache.get(id);
+            if (cached != null) {
+                stylesReply.deliver(index, new TypefaceResult(cached));
+                continue;
+            }
+            final Acceptor<TypefaceResult> reply = new Acceptor<TypefaceResult>() {
+                @Override
+                public void accept(TypefaceResult typefaceResult) {
+                    stylesReply.deliver(index, typefaceResult);
+                }
+            };
+            // A style requested twice joins the entry made by its first occurrence.
+            if (addPendingReply(id, reply)) {
+                stylesToLoad.put(id, styles[i]);
+            }
+        }
+        if (!stylesToLoad.isEmpty()) {
+            scheduleLoad(context, request, stylesToLoad, executor);
+        }
+    }
+
+    /**
+     * Registers a callback for the key. Returns true if no load for the key was in flight, in
+     * which case the caller has to schedule one.
+     */
+    private static boolean addPendingReply(
+            final String id, final Acceptor<TypefaceResult> reply) {
         // The check and the insert happen under one lock, so only the first caller for a key goes
         // on to schedule a load.
         synchronized (LOCK) {
@@ -205,50 +362,61 @@
             if (pendingReplies != null) {
                 // There is a request for this already, lets add this to it.
                 pendingReplies.add(reply);
-                return null;
+                return false;
             }
             // Create the pending request holder.
             final ArrayList<Acceptor<TypefaceResult>> list = new ArrayList<>();
             list.add(reply);
             pendingRequests.put(id, list);
         }
-
-        final Callable<TypefaceResult> loadCallable = new Callable<TypefaceResult>() {
+        return true;
+    }
+
+    /**
+     * Schedules one load for all the given keys, each of which must have a pending entry, and
+     * hands every waiting callback the result for its key.
+     */
+    private static void scheduleLoad(
+            final Context context, final List<FontRequest> request,
+            final Map<String, Integer> stylesById, final Executor executor) {
+        final Callable<Map<String, TypefaceResult>> loadCallable =
+                new Callable<Map<String, TypefaceResult>>() {
             @Override
-            public TypefaceResult call() {
-                // Any throwable becomes -3, so the waiting callbacks still run and the pending
-                // entry is still removed.
-                try {
-                    return getFontSync(id, context, request, style);
-                } catch (Throwable t) {
-                    return new TypefaceResult(-3);
-                }
+            public Map<String, TypefaceResult> call() {
+                return loadStyles(context, request, stylesById);
             }
         };
 
         final Executor finalExecutor = executor == null ? DEFAULT_EXECUTOR_SERVICE : executor;
-        ConcurrentUtils.executeAsync(finalExecutor, loadCallable, new Acceptor<TypefaceResult>() {
+        ConcurrentUtils.executeAsync(finalExecutor, loadCallable,
+                new Acceptor<Map<String, TypefaceResult>>() {
             @Override
-            public void accept(TypefaceResult result) {
-                final ArrayList<Acceptor<TypefaceResult>> replies;
-                // The entry is removed under the lock before the callbacks run, so a request that
-                // arrives after this point starts a fresh load; the callbacks themselves run
-                // outside the lock.
+            public void accept(Map<String, TypefaceResult> results) {
+                final Map<String, ArrayList<Acceptor<TypefaceResult>>> replies =
+                        new LinkedHashMap<>();
+                // All entries are removed under the lock before any callback runs, so a request
+                // that arrives after this point starts a fresh load and a throwing callback leaves
+                // no entry behind; the callbacks themselves run outside the lock.
                 synchronized (LOCK) {
-                    replies = pendingRequests.get(id);
-                    if (replies == null) {
-                        return;
+                    for (String id : stylesById.keySet()) {
+                        final ArrayList<Acceptor<TypefaceResult>> waiting = pendingRequests.get(id);
+                        if (waiting != null) {
+                            pendingRequests.remove(id);
+                            replies.put(id, waiting);
+                        }
                     }
-                    pendingRequests.remove(id);
                 }
                 // Run the waiting callbacks.
-                for (int i = 0; i < replies.size(); ++i) {
-                    Acceptor<TypefaceResult> cb = replies.get(i);
-                    cb.accept(result);
+                for (Map.Entry<String, ArrayList<Acceptor<TypefaceResult>>> entry
+                        : replies.entrySet()) {
+                    final TypefaceResult result =
+                            results == null ? null : results.get(entry.getKey());
+                    for (Acceptor<TypefaceResult> cb : entry.getValue()) {
+                        cb.accept(result);
+                    }
                 }
             }
         });
-        return null;
     }
 
     public static Typeface requestFont(
